Callers that hold a super domain's object class, for example from a search filter or the configuration, cannot get the matching domain back. They can only resolve a whole Person. The manager should offer a direct lookup by configured object class that behaves like the existing lookups by identifier and by name.

The constructor already builds `cisObjectClassToPersonSuperDomainMap`. It maps a `CIS` of each non-virtual domain's configured object class to the domain. Today only `getSuperDomainOf(Person)` reads that map, by walking its entries and testing each key against the person's objectclass set. So the reverse direction exists only through a Person. `getObjectClassOf` goes from domain to object class, but a caller holding an object class string has no way to get the domain without building a Person around it.

I want a public method that takes the object class string, wraps it with `new CIS(...)` the way the constructor wraps `getObjectClass()`, and does a plain `get` on the existing map. This keeps the same comparison semantics as `getSuperDomainOf`, which matches `CIS` keys against the person's `CIS` set. Reusing the map also means virtual domains stay unreachable by object class, which is what the class comment promises. Building a fresh map from `idToObjectClassMap` would include virtual domains and break that promise.

For a miss, I follow `getSuperDomainByName`: log a warning, then throw `ARCAObjectNotFoundException` with a String message. The message is built once and shared by the log line and the exception. The existing methods are untouched, so all current callers keep their behaviour.

Example: a non-virtual domain configured with object class "staffPerson". `getSuperDomainByObjectClass("staffPerson")` returns that domain. Today the only way is a Person whose objectclass set holds it. Because the key is a `CIS`, "STAFFPERSON" probably matches too. A virtual domain configured with "guestPerson" gives a warning and `ARCAObjectNotFoundException`, since it was never put into the map. Where two non-virtual domains share an object class, the lookup returns the one the constructor put last, as the existing comment already notes.

A test should pin down three things: a hit, a miss that throws, and that a virtual domain's object class is not found. The class header comment must also be updated so it lists this lookup among the ways a domain can be found and the uses of the second map.

@@ -1,10 +1,11 @@
 /*
  * Indexes the person super domains loaded by PersonSuperDomainDAO so they can be found by
- * identifier, by name, or by the object class of a person. The constructor reuses the DAO's
- * identifier and name maps and adds two maps of its own from the general configuration. The first
- * maps each domain's identifier to its configured object class, for every domain. The second maps
- * object class to domain, for non-virtual domains only. getSuperDomainOf uses the second map to
- * match a Person's objectclass values, so it never returns a virtual domain.
+ * identifier, by name, by configured object class, or by the object class of a person. The
+ * constructor reuses the DAO's identifier and name maps and adds two maps of its own from the
+ * general configuration. The first maps each domain's identifier to its configured object class,
+ * for every domain. The second maps object class to domain, for non-virtual domains only.
+ * getSuperDomainOf uses the second map to match a Person's objectclass values and
+ * getSuperDomainByObjectClass uses it directly, so neither ever returns a virtual domain.
  */
 package com.pelderio.arca;
 
@@ -183,6 +184,28 @@
 
 	}
 
+	/**
+	 * Returns the non-virtual domain configured with the given object class, compared as a CIS
+	 * like the person's objectclass values in getSuperDomainOf.
+	 */
+	public PersonSuperDomain getSuperDomainByObjectClass(String objectClass)
+		throws ARCADirectoryException
+	{
+		PersonSuperDomain personSuperDomain = (PersonSuperDomain)
+			cisObjectClassToPersonSuperDomainMap.get(new CIS(objectClass));
+
+		if (personSuperDomain == null) {
+			String message = new StringBuffer()
+										.append("PersonSuperDomain with objectclass '")
+										.append(objectClass)
+										.append("' could not be found")
+										.toString();
+			ARCALogService.warning("PersonSuperDomainManager.getSuperDomainByObjectClass() - " + message);
+			throw new ARCAObjectNotFoundException(message);
+		}
+		return personSuperDomain;
+	}
+
 	public PersonSuperDomain getSuperDomainOf(Person person)
 		throws ARCASystemException, ARCADirectoryException
 	{
